An event of a ControleCargaDiverso can be a weighing or a simple passage, but it cannot say which, nor whether its data is finished. The boolean helpers read an unset direction or weight type as saída or tara, so a half-filled event looks like a valid one. An event should tell whether it is a weighing or a passage, which of its fields are still missing, and whether it is complete. Listeners already registered on the event should also be notified when any of these answers changes, so screens can follow along. Existing getters, helpers and notifications keep their results.

The class comment describes the object as one weighing or passage event, yet the object has no answer to the first question that description raises: which of the two is it? Anything that wants to know has to look at the scale, the weight type and the weight and decide for itself. I want that decision to live in the event, because the event owns the three fields.

The second gap is about unfinished data. The class comment says the boolean helpers treat an unset direction or weight type as the second case, and isPesoTara is indeed just the negation of isPesoBruto. So an event whose tipoPeso was never chosen answers true to isPesoTara. The comment above it says the report relies on this to pick the event whose time becomes dtPesoTara, which means an unfinished event can pass for a tara weighing.

The obvious alternative is to make isPesoTara strict, so that it is true only for an explicit tara type. I reject it. The comment ties the report to the present meaning, and events already saved without a type would probably stop feeding that date. The helpers keep their answers, and the missing information gets its own place next to them.

I need a definition of a weighing. Demanding all of balanca, tipoPeso and peso would turn a weighing with one field forgotten into a passage, which hides exactly the case I care about. So one of the three being set is enough: isPesagem is true when any is non-null, and isPassagem is its negation. A brand new event with nothing filled in therefore starts as a passage, which is reasonable, since nothing about it points to a scale yet.

Completeness follows from that. Every event needs a direction and a time. A weighing also needs scale, type and weight. The way the facade builds its exit event supports this set: it assigns the SAIDA direction, the scale, the weight, the BRUTO type and the current time. As long as the scale and the weight it copies are present, that event comes out complete without any change there.

A single yes or no would be thin for a form, because the user then has to hunt for the empty field. I prefer a list of the missing property names, getPendencias, and let isCompleto ask whether that list is empty. The names are the same strings the setters use when they fire, so a screen can match a pending entry to the field it already binds. The order is fixed: sentidoEvento, dtEvento, balanca, tipoPeso, peso.

Each call builds a fresh list, so a caller that alters the result does not disturb the event. I considered keeping the list in a field updated by the setters, but that would be state that can drift from the fields it summarises, and it would be one more thing to carry in an object that is probably serialised. Five null checks are cheap enough to repeat.

The answers also have to be observable. Today setPeso, for example, fires only "peso". A save button bound to completeness would never hear that it changed. Five setters can move the answers: setBalanca, setSentidoEvento, setDtEvento, setPeso and setTipoPeso. Each one takes the old situation before assigning, fires its own property as it does now, and then hands the old situation to one private method that fires "pesagem", "passagem", "pendencias" and "completo". The direction and the time cannot alter whether the event is a weighing, but using the same call in all five is simpler than two variants.

I do not need to compare old and new by hand. PropertyChangeSupport stays silent when two booleans are the same or when two non-null objects are equal, and two lists with the same names in the same order are equal. The lists are never null, so an unchanged situation produces no extra events.

Take an event with direction ENTRADA and a time, and no scale data. Under the present lines setPeso(12500.0) fires "peso" from null to 12500.0 and nothing else. Under the new lines that same notification comes first. Then "pesagem" goes from false to true, "passagem" from true to false, "pendencias" from an empty list to balanca and tipoPeso, and "completo" from true to false. Choosing BRUTO next leaves only balanca pending and "completo" silent, and setting the scale empties the list and fires "completo" from false to true.

As a second case, take that finished event and correct its weight from 12500.0 to 12600.0. The present lines fire "peso" once, and so do the new ones, because the situation before and after is the same. A weight of 0.0 counts as filled in. Whether a weight is plausible is a different question, and I am not answering it here. Setting the weight back to null makes peso pending while scale or type remain.

There is one effect that existing code can notice. A listener registered for everything receives extra notifications with property names it has not met. Listeners that test the name will ignore them, and one that merely marks a form as changed is told again about a change it already knew of. The original event keeps its place ahead of the new ones, so its name, values and relative order do not move. If a listener itself sets another field while "peso" is being delivered, the outer call may report the situation a second time, but with the correct current value.

New public methods on a class that imports Serializable deserve some care. If no explicit version number is declared, the computed one depends on public methods, so whether instances travel between different builds or are stored in serialised form still has to be checked. The same goes for any mapper that reads every getter by reflection. I add no instance field, so the data the event carries is the same.

A test should pin the empty event as a passage with sentidoEvento and dtEvento pending, and the passage with both as complete. It should check that each of the three scale fields alone makes the event a weighing and leaves the other two pending, in the fixed order. It should record the notifications of the two examples above, including the silence in the second, and confirm that isPesoTara is still true for an event without a type. Nothing in this change refuses an incomplete event; it only makes the state known, and deciding what to do about it stays with the callers.

@@ -5,6 +5,12 @@
  * and getOrdemSentido. In toCargaReportView it reads dtEvento and isPesoBruto/isPesoTara to fill
  * the report's weighing times. The boolean helpers at the end treat an unset direction or weight
  * type as the second case.
+ *
+ * Because of that, the event also reports its own situation: isPesagem/isPassagem tell a weighing
+ * from a simple passage, getPendencias names the properties still to be filled in and isCompleto
+ * is true when none is left. These answers are derived from the other properties, never stored.
+ * The setters they depend on fire "pesagem", "passagem", "pendencias" and "completo" after their
+ * own property whenever the respective answer changes.
  */
 package com.belrifen.antara.transporte.domain;
 
@@ -15,7 +21,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.LocalDateTime;
 
@@ -104,8 +112,11 @@
 
 	public void setBalanca(Balanca balanca) {
 		Object oldValue = this.balanca;
+		boolean oldPesagem = isPesagem();
+		List<String> oldPendencias = getPendencias();
 		this.balanca = balanca;
 		changeSupport.firePropertyChange("balanca", oldValue, balanca);
+		fireSituacaoChange(oldPesagem, oldPendencias);
 	}
 
 	public EntradaSaida getSentidoEvento() {
@@ -114,8 +125,11 @@
 
 	public void setSentidoEvento(EntradaSaida sentidoEvento) {
 		Object oldValue = this.sentidoEvento;
+		boolean oldPesagem = isPesagem();
+		List<String> oldPendencias = getPendencias();
 		this.sentidoEvento = sentidoEvento;
 		changeSupport.firePropertyChange("sentidoEvento", oldValue, sentidoEvento);
+		fireSituacaoChange(oldPesagem, oldPendencias);
 	}
 
 	public LocalDateTime getDtEvento() {
@@ -124,8 +138,11 @@
 
 	public void setDtEvento(LocalDateTime dtEvento) {
 		Object oldValue = this.dtEvento;
+		boolean oldPesagem = isPesagem();
+		List<String> oldPendencias = getPendencias();
 		this.dtEvento = dtEvento;
 		changeSupport.firePropertyChange("dtEvento", oldValue, dtEvento);
+		fireSituacaoChange(oldPesagem, oldPendencias);
 	}
 
 	public Double getPeso() {
@@ -134,8 +151,11 @@
 
 	public void setPeso(Double peso) {
 		Object oldValue = this.peso;
+		boolean oldPesagem = isPesagem();
+		List<String> oldPendencias = getPendencias();
 		this.peso = peso;
 		changeSupport.firePropertyChange("peso", oldValue, peso);
+		fireSituacaoChange(oldPesagem, oldPendencias);
 	}
 
 	public TipoPesoControleCargaEvento getTipoPeso() {
@@ -144,8 +164,11 @@
 
 	public void setTipoPeso(TipoPesoControleCargaEvento tipoPeso) {
 		Object oldValue = this.tipoPeso;
+		boolean oldPesagem = isPesagem();
+		List<String> oldPendencias = getPendencias();
 		this.tipoPeso = tipoPeso;
 		changeSupport.firePropertyChange("tipoPeso", oldValue, tipoPeso);
+		fireSituacaoChange(oldPesagem, oldPendencias);
 	}
 
 	public Date getDataStamp() {
@@ -197,4 +220,77 @@
 	public boolean isPesoTara() {
 		return !isPesoBruto();
 	}
+
+	// ///////////////////////////////////////////////////////////////////////
+	//
+	// SITUAÇÃO DO EVENTO
+
+	/**
+	 * True when any of the weighing data (balanca, tipoPeso or peso) is set. One of them is
+	 * enough, so that a weighing with a forgotten field is still a weighing, only an incomplete
+	 * one.
+	 */
+	public boolean isPesagem() {
+		return getBalanca() != null || getTipoPeso() != null || getPeso() != null;
+	}
+
+	/**
+	 * Plain negation of isPesagem, so an event with nothing filled in yet also reads as a
+	 * passage.
+	 */
+	public boolean isPassagem() {
+		return !isPesagem();
+	}
+
+	/**
+	 * Names of the properties still to be filled in, as used in the property change events and
+	 * always in the same order. Every event needs sentidoEvento and dtEvento; a weighing also
+	 * needs balanca, tipoPeso and peso. A peso of zero counts as filled in.
+	 *
+	 * Each call returns a new list, empty when nothing is missing.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (getSentidoEvento() == null) {
+			pendencias.add("sentidoEvento");
+		}
+		if (getDtEvento() == null) {
+			pendencias.add("dtEvento");
+		}
+		if (isPesagem()) {
+			if (getBalanca() == null) {
+				pendencias.add("balanca");
+			}
+			if (getTipoPeso() == null) {
+				pendencias.add("tipoPeso");
+			}
+			if (getPeso() == null) {
+				pendencias.add("peso");
+			}
+		}
+		return pendencias;
+	}
+
+	/**
+	 * True when getPendencias has nothing to report. It only informs: no setter refuses an
+	 * incomplete event.
+	 */
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+
+	/**
+	 * Called by the setters after firing their own property, with the situation as it was before
+	 * the assignment. PropertyChangeSupport drops the events whose old and new values are equal,
+	 * so only the answers that really changed reach the listeners.
+	 */
+	private void fireSituacaoChange(boolean oldPesagem, List<String> oldPendencias) {
+		boolean pesagem = isPesagem();
+		List<String> pendencias = getPendencias();
+		changeSupport.firePropertyChange("pesagem", oldPesagem, pesagem);
+		changeSupport.firePropertyChange("passagem", !oldPesagem, !pesagem);
+		changeSupport.firePropertyChange("pendencias", oldPendencias, pendencias);
+		changeSupport.firePropertyChange("completo", oldPendencias.isEmpty(),
+				pendencias.isEmpty());
+	}
 }
